When the user-attributes sync comes back with a null response or a status code of 400 or more, the result is silently dropped and neither callback runs. Callers waiting on the sync never hear back. Such responses should be reported as failures that carry the status code.

Today `onSucceeded` wraps all of its work in a single check that the response is non-null and its code is below 400. Anything else falls through. Nothing is saved and neither `callbacks.onSucceeded` nor `callbacks.onFailed` is called. The comment above that check says so outright. The service hands these callbacks to `networkManager.doRequest`, which probably routes HTTP error responses through `onSucceeded` with their status code. So a 401, a 429 or a 500 from the attributes endpoint ends with the wrapped caller waiting forever. It also has no way to tell a server error from a sync that simply has not finished.

The fix belongs in the same branch. I add an `else` to the existing condition, so the success path stays exactly as it is, and in it call `callbacks.onFailed`. Inverting the check into early returns would reindent the whole success path for no gain. A plain `Exception` with a message would be enough to wake the caller, but the status code is the useful part: a caller may back off on 429 and give up on 401. So I add a small nested exception type that keeps the message and exposes `responseCode`. For a null response there is no code, so I use -1.

Edge cases: a response of exactly 400 now fails, because the condition is `< 400`. A response of 399 or 304 still takes the success branch. It only updates the sync time and still notifies no one; that behaviour is out of scope here. No preference is written on the failure path, so the stored hash, TTL and last-sync time stay as they were. The next `execute` therefore decides staleness from the same stored values as before. The comment above the condition becomes false and needs rewording. A test should pin down three cases: a 500 response produces exactly one `onFailed` whose exception reports 500 and writes no preferences; a null response produces `onFailed` with -1; a 200 response is unchanged.

For example, a response with code 503 today produces no callback and no saved values. With the change, `onFailed` receives an exception with the message "User attributes sync failed with response code 503" and `responseCode` 503. A 200 response with body `{"ttl":60}` still saves 60000 ms and delivers a list.

@@ -38,8 +38,8 @@
     @Override
     public final void onSucceeded(RequestResponse response) {
 
-        // A null response or a code of 400 or more is dropped silently: nothing is saved and
-        // neither callback runs.
+        // A null response or a code of 400 or more saves nothing and is reported through
+        // onFailed with the response code, so callers waiting on the sync always hear back.
         if (response != null && response.getResponseCode() < 400) {
 
             // track sync timestamp for staleness decision
@@ -85,6 +85,22 @@
                     }
                 }
             }
+        } else {
+            int responseCode = response == null ? -1 : response.getResponseCode();
+            String message = response == null
+                    ? "User attributes sync returned no response"
+                    : "User attributes sync failed with response code " + responseCode;
+            callbacks.onFailed(new SyncFailedException(message, responseCode));
+        }
+    }
+
+    static class SyncFailedException extends Exception {
+
+        final int responseCode;
+
+        SyncFailedException(String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
         }
     }
 }
